The recent shows screen switches its progress bar and status message by hand in three places: when a request starts, when it fails, and after each filter pass. Each place repeats the same pairs of visibility and text calls. The filter test is also written inline in the loop, and the tap handler asks for the host activity three times. The screen should behave exactly as it does now, with loading, error, empty and list states unchanged, but each of these rules should be stated once. Then a future change to one state cannot drift out of step with the others.

The fragment has three moments where it decides what the user sees around the list. In requestShows it makes the progress bar visible and hides the message. In the failure handler it hides the progress bar, sets the error string on the message and makes the message visible. At the end of showFiltered it hides the progress bar, sets the empty string on the message and shows or hides the message depending on whether anything matched. All three do the same thing in different combinations: they set the progress bar to visible or gone, and they either hide the message or give it a text and show it. Because the combination is spelled out each time, the three copies can drift apart. A new state, or a change to how the error looks, would have to be made in every copy.

I want one private helper that takes two things: whether the screen is busy, and which string to show. A string resource of 0 means "hide the message and leave its text alone". The busy flag maps directly onto the progress bar's visibility. When a real resource is given, the helper looks the string up through LocaleUtils, exactly as the current lines do, and then makes the message visible. requestShows becomes a call with busy true and no message. The failure path becomes a call with busy false and the error string. showFiltered passes the empty string when the filtered list is empty and 0 otherwise.

One small difference needs checking. Today showFiltered sets the empty text on every pass, even when the message is about to be hidden. With the helper, a pass that finds matches only hides the message and leaves whatever text it had. That text is never seen, because the message is GONE. Every path that later makes the message visible goes through the helper, and the helper always sets the text first. So the user never sees a stale error or empty string. The comment that claimed the text is set on every pass becomes false, so I rewrite it to say the empty text is shown only when nothing matched, and otherwise the message is hidden.

I considered an enum of states such as LOADING, ERROR, EMPTY and LIST, with a switch. That is heavier than the code needs. The only variable parts are one boolean and one optional string, and the empty-versus-list choice in showFiltered is already a single ternary on shown.isEmpty(). Two separate helpers, one to show a message and one to hide it, would still leave every caller setting the progress bar itself. That is half of what is duplicated now.

The failure handler keeps its guard on loading being non-null. onViewCreated assigns loading and message together, so checking one still covers both views the helper touches, just as it does today. The helper has no guard of its own. showFiltered already returns early while adapter is null, and requestShows is only called from onViewCreated after the views are assigned. The helper therefore runs in the same situations the inline code does now.

The filter predicate is the second piece. The loop in showFiltered holds a four-part condition: an empty query, or a match in the name, summary or description. I move that into a static matches method placed right after contains, because it builds directly on contains and needs no instance state. The loop then reads as "keep the show if it matches", and the comment that remains only notes that order follows allShows. The lowercasing of the query stays where it is, once per pass, so matches still receives an already lowercased query.

The third piece is onItemClick. It calls getActivity() once for the null check, once to build the Intent and once to read the host intent's "source" extra. I store the result in a local FragmentActivity, which needs an import of androidx.fragment.app.FragmentActivity. With the local, all three uses see the same object, and the null check plainly covers the later dereference. The activity is now fetched before the instanceof test, which is harmless because getActivity has no side effects. The extras put on the Intent and the conditional copy of "source" stay as they are.

Two examples show that behaviour stays the same. Say the response holds "Jazz Night" and "Morning Talk", and the user has typed "zzz". Under the present lines, showFiltered builds an empty list, hides the progress bar, sets the empty text and shows the message. Under the new lines, matches returns false for both shows, shown is empty, and the helper is called with busy false and the empty string. The result is progress bar GONE, message VISIBLE with the empty text. If the query is "jazz" instead, today the first show is kept, the progress bar is hidden, the empty text is set and the message is hidden. Afterwards the first show is kept, the progress bar is hidden and the message is hidden, with only the unseen text left untouched.

A test should pin down the visible states. Starting a request must show the progress bar and hide the message. A failure must hide the progress bar and show the error text. A success followed by a search that matches nothing must show the empty text. A search that matches something must hide the message. One sequence is worth a test of its own: failure, then a retry that succeeds with results, then a search with no matches. That sequence checks that the empty text replaces the earlier error text when it finally appears. For the tap handler, a test should check that "source" is copied only when the host intent has it, and that a tap on a model that is not a show starts nothing.

Nothing outside the fragment changes. searchProcessing keeps its signature and its trimming of null or blank input. RecentShowsActivity calls it with the typed text and with newText, and those calls compile and behave as before. The listener methods from GenericListAdapter keep their signatures too.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -88,9 +89,8 @@
     }
 
     private void requestShows() {
-        loading.setVisibility(View.VISIBLE);
         // Hides any error or empty text left from an earlier state while the new request runs.
-        message.setVisibility(View.GONE);
+        showStatus(true, 0);
         new RecentShowsRequest().send(new ModelRequest.ResponseHandler() {
             @Override
             public void onSuccess(ModelRequest request, Model model) {
@@ -109,9 +109,7 @@
                 Logger.logE(TAG + ": recent shows failed: " + error);
                 // Views are touched only once onViewCreated has assigned them.
                 if (loading != null) {
-                    loading.setVisibility(View.GONE);
-                    message.setText(LocaleUtils.getInstance().getString(R.string.screens_recent_shows_error));
-                    message.setVisibility(View.VISIBLE);
+                    showStatus(false, R.string.screens_recent_shows_error);
                 }
             }
         });
@@ -133,6 +131,15 @@
         return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
+    /**
+     * An empty query keeps every show; otherwise a match in the name, summary or description
+     * keeps it.
+     */
+    private static boolean matches(ShowModel show, String lowerQuery) {
+        return TextUtils.isEmpty(lowerQuery) || contains(show.getName(), lowerQuery)
+                || contains(show.getSummary(), lowerQuery) || contains(show.getDescription(), lowerQuery);
+    }
+
     private void showFiltered() {
         // Before the adapter exists or the first response arrives there is nothing to filter; the
         // query stays stored for later.
@@ -142,19 +149,29 @@
         String lowerQuery = query.toLowerCase(Locale.getDefault());
         List<ShowModel> shown = new ArrayList<>();
         for (ShowModel show : allShows) {
-            // An empty query keeps every show; otherwise a match in any of the three fields keeps
-            // it, in the order of allShows.
-            if (TextUtils.isEmpty(lowerQuery) || contains(show.getName(), lowerQuery)
-                    || contains(show.getSummary(), lowerQuery) || contains(show.getDescription(), lowerQuery)) {
+            // Kept in the order of allShows.
+            if (matches(show, lowerQuery)) {
                 shown.add(show);
             }
         }
         adapter.setItems(shown);
-        loading.setVisibility(View.GONE);
-        // The text is set on every pass but shown only when nothing matched, and it replaces any
-        // earlier error text.
-        message.setText(LocaleUtils.getInstance().getString(R.string.screens_recent_shows_empty));
-        message.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty text is shown only when nothing matched, and it replaces any earlier error
+        // text; otherwise the message is hidden.
+        showStatus(false, shown.isEmpty() ? R.string.screens_recent_shows_empty : 0);
+    }
+
+    /**
+     * Shows the progress bar while busy, and the message with the given text, or hides the message
+     * when messageRes is 0 without touching its text.
+     */
+    private void showStatus(boolean busy, int messageRes) {
+        loading.setVisibility(busy ? View.VISIBLE : View.GONE);
+        if (messageRes == 0) {
+            message.setVisibility(View.GONE);
+            return;
+        }
+        message.setText(LocaleUtils.getInstance().getString(messageRes));
+        message.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -167,16 +184,17 @@
     public void onItemClick(Model model, int position) {
         // Models that are not shows are ignored, and so are taps after the fragment has lost its
         // activity.
-        if (!(model instanceof ShowModel) || getActivity() == null) {
+        FragmentActivity activity = getActivity();
+        if (!(model instanceof ShowModel) || activity == null) {
             return;
         }
-        Intent intent = new Intent(getActivity(), ExpandedPlayerActivity.class);
+        Intent intent = new Intent(activity, ExpandedPlayerActivity.class);
         intent.putExtra(ExpandedPlayerActivity.SHOW_MODEL_KEY, (ShowModel) model);
         intent.putExtra(ExpandedPlayerActivity.AUTOPLAY, true);
         intent.putExtra(ExpandedPlayerActivity.AS_HOME_KEY, false);
         // Copied only when the host activity was started with a "source" extra; otherwise the new
         // intent has none.
-        String source = getActivity().getIntent().getStringExtra("source");
+        String source = activity.getIntent().getStringExtra("source");
         if (source != null) {
             intent.putExtra("source", source);
         }
